When a downloaded APK can't be parsed for its package name, we still save an install record with an empty title. No later package-added event can match it, so it lingers as dead data. Such downloads should leave no record, and the log should say why.

The record saved at download completion exists so that onPackageAdded can find it by package name once the app is installed. The name comes from getPackageArchiveInfo, and when that returns null packageName keeps its initial empty string. The save is guarded only by installeds being non-null and non-empty, so setTitle then receives the empty string. An added package always has a real name, so nothing will ever look that record up. Its URLs are never reported, and the cleanup that depends on finding it never runs for it.

The fix belongs at the point of saving. I could return early as soon as the archive fails to parse, but that would also stop the installer from being opened and the install URLs from being reported, which goes well beyond the problem. Using the path as a substitute title would only produce another key that no package-added event carries. So I keep the flow as it is and require a known package name before a record is built. Where URLs were supplied but the name is missing, I log the path, because the installed report is knowingly given up there and that should be traceable.

Take installeds = ["a", "b"] with an unparsable archive. Today a record with title "" and the path as click URL is saved; afterwards nothing is saved and one log line appears. With the same URLs and a parsed name of "com.example.app", the record is saved under that title in both cases. With installeds null or empty there is no record today and there will be none afterwards, and no new log line either, since there was nothing to keep.

The comments that promise a record whenever URLs are present, or one with an empty title, have to change too. A test should pin down that a null PackageInfo leads to no saveDownload call, and that a readable one still saves the record with its package name as title. Records with empty titles already stored on devices stay where they are; removing those would be a separate cleanup.

@@ -1,8 +1,9 @@
 /*
  * Receives two broadcasts: the custom download-complete action sent by DownloadService, and the
  * system package-added action. On download completion it opens the system package installer for
- * the APK at the given path and reports the install URLs. When installed-report URLs are present,
- * it also saves a record in DownloadDbManager whose title is the archive's package name. When a
+ * the APK at the given path and reports the install URLs. When installed-report URLs are present
+ * and the archive's package name can be read, it also saves a record in DownloadDbManager whose
+ * title is that name, so an archive that can't be parsed leaves no record behind. When a
  * package is later added, onPackageAdded looks that record up by package name, reports the stored
  * installed URLs, deletes the APK file and removes the record, so the saved record is what links
  * the two steps.
@@ -47,7 +48,7 @@
         String packageName = "";
 
         // Parses the APK to read its package name; if the archive can't be parsed, packageName
-        // stays empty and the record is saved with an empty title.
+        // stays empty and no record is saved below.
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         if (packageInfo != null) {
             packageName = packageInfo.packageName;
@@ -88,9 +89,13 @@
 
             // 插入一条文件记录
             DownloadDbManager dbManager = DownloadDbManager.getInstance(context);
-            // A record is saved only when installed-report URLs were supplied; without one,
+            // A record is saved only when installed-report URLs were supplied and the package name
+            // is known, since onPackageAdded looks the record up by that name; without one,
             // onPackageAdded finds nothing to report or clean up for this package.
-            if (installeds != null && installeds.length > 0) {
+            boolean hasInstalledUrls = installeds != null && installeds.length > 0;
+            if (hasInstalledUrls && packageName.isEmpty()) {
+                SdkLogger.logInfo("AdDownloadReceiver", "无法解析安装包的包名，不保存安装记录：" + path);
+            } else if (hasInstalledUrls) {
                 AdInfo ai = new AdInfo();
                 ai.setClickUrl(path);
                 ai.setTitle(packageName);
